The Data Usage page hides or shows its previous and next period arrows and highlights a tab, but it records nothing about how it reached those decisions. When the arrows look wrong it is hard to tell why. The cause could be the month and year match in `hasNextPeriod`, the five-month limit or the yyMMdd day check in `hasPreviousPeriod`, a layout id that finds no button, or a current tab with no widget to highlight. The page should write enough to the device log to explain each decision, and it should behave exactly as it does today.

The page makes several decisions that a user sees directly but that leave no trace. `hasNextPeriod` compares the month and year of the given calendar with `Calendar.getInstance()`, and in day mode it also compares the day of month. It then returns the negation of `finish`. `hasPreviousPeriod` adds five months to a copy of the date and checks whether the result is at or before now. In day mode it then steps back five months, adds 180 days, and compares yyMMdd strings of that date and today. `createView` feeds both results into `DataUsageTabs.Wifi.loadData`. If an arrow is missing or present when it should not be, nothing in the log says which comparison produced it.

The day-mode branch of `hasPreviousPeriod` shows why this matters. Suppose now is 15 June at noon in a non-leap year and the date is 15 January at 09:00. In month mode, plus five months gives 15 June 09:00. That is at or before now, so `finish` is true and the method returns false. In day mode the same first check sets `finish`, then the copy goes back to 15 January 09:00 and 180 days later lands on 14 July. The yyMMdd strings for 14 July and 15 June differ, so `finish` becomes false and the method returns true. Anyone surprised by that result needs the intermediate values, and today only the boolean survives.

I want a log line for each decision that carries its inputs and its outcome. The right tool is `android.util.Log`, which sits in the same platform the file already builds on for `View`, `TabHost` and `Color`. It needs one new import and a `TAG` constant for the class. I use "DataUsagePage" as the tag. It is short enough for `Log.isLoggable`, and it names the page that a reader of logcat is looking at.

Calendars print poorly through `toString`, so I add a small private static helper, `describe`. It formats a calendar as yyyy-MM-dd HH:mm:ss with `DateFormats.LOCALE` and returns "null" for a null argument. It includes the time of day on purpose. `hasPreviousPeriod` compares millisecond values, so the hour matters to the outcome, and a date-only format would hide exactly the detail that decides borderline cases. A second tiny helper, `mode`, turns the boolean into "day" or "month" so the lines read naturally. Neither helper is visible outside the class.

In `hasNextPeriod` one debug line goes just before the return. It shows the calendar, now, the mode and the returned value. With today as 15 March and the calendar at 15 March in day mode, the line ends in "-> false". With 10 March in day mode it ends in "-> true". The method is called from `createView` and, probably, from the period and toggle listeners on every click, so I guard the formatting behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the `SimpleDateFormat` work costs nothing when debug logging is off.

`hasPreviousPeriod` gets three guarded lines, and I read `isLoggable` once into a local. The first comes after the five-month check and shows the date, the shifted date, now, the mode and whether the limit was reached. The second sits inside the day-mode block, after the string comparison, and prints both yyMMdd strings and whether they matched. Those strings are scoped to that block, which is why the line has to live there and not at the end. The third prints the returned value. For the January example in day mode, the first line reports the limit as reached, the second shows two strings that differ, and the last shows "-> true". That makes the surprising result traceable without a debugger.

I thought about logging only the final boolean in each method and keeping the inner structure untouched. That would save a few lines but defeat the purpose. The boolean is what the caller already gets, and the gap is in the steps. I also considered splitting the methods into smaller ones that each return a value to log. That reshapes code other listeners probably call, so I leave the control flow exactly as it is and only observe it.

`findButton` looks up the button and calls `setText` on it straight away. If the layout ever lacks `R.id.prev1` or `R.id.next1`, the result is a bare `NullPointerException` with no hint of which id or label was involved. I log an error that names the id and label before that call, but I do not change what happens next: the same exception still follows. Throwing something different or returning early would alter behaviour that the task forbids. I update the method's comment to mention the error log.

In `createView`, right after `DataUsageTabs.initTabs`, I log how many tab widget children exist and which tab is current. The later call `getChildAt(tabHost.getCurrentTab())` returns null if the index is out of range, and the chained `setBackgroundColor` would then fail. So I add a warning when the current index falls outside zero to the child count. Again the code that follows runs as before. The warning only explains the failure if it comes. The existing comment about the styling loop running after `initTabs` stays accurate.

Just after the two flags are computed, one debug line records the calendar, the mode from `dayButton.isSelected()`, and both flags. That is the same information `loadData` receives. The comment above the flag computation still holds. For a calendar set to now, `hasNextPeriod` returns false, and `hasPreviousPeriod` returns true, because now plus five months lies after now. The new line prints exactly those two values on a normal start. I log these two `createView` lines without the `isLoggable` guard because they run once per page build and the string work is trivial.

`buildView` casts a plain `Activity` to `MauditActivity` and an `Object` to `Void`. A `Void` cast can only succeed for null, so any non-null args value throws `ClassCastException`, and so does an activity of the wrong class. I log an error for a non-`MauditActivity` activity, including the case where it is null, and another for non-null args, naming the class received. The casts stay, so the exceptions and their order are unchanged. The comment about why the casts are required remains true.

Callers are unaffected. `ScreenRouter` builds four instances through the package-private constructor with a route, a title and an event, and that signature does not change. `hasNextPeriod` and `hasPreviousPeriod` keep their names, parameters, visibility and results. `createView` still returns the inflated root view after `prepareScreen`. The only observable difference is output in logcat under the new tag.

A test should pin down that the two period methods return the same values as before across the documented examples. With today as 15 March in day mode, 10 March gives true and 15 March gives false, and any February date gives true in either mode. With now as 15 June noon in month mode, 15 January 09:00 gives false and 16 January gives true. The test should run with the debug level both enabled and disabled, since the guarded branches must not affect the result. It should also check that `describe` returns "null" for a null calendar. A layout test could confirm that a missing button id still ends in a `NullPointerException` after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -34,12 +35,34 @@
         super(route, title, false, event);
     }
 
+    private static final String TAG = "DataUsagePage";
+
+    /**
+     * Formats a calendar for log output. The time of day is included because the period checks
+     * compare against the current time.
+     */
+    private static String describe(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DateFormats.LOCALE);
+        return sdf.format(cal.getTimeInMillis());
+    }
+
+    private static String mode(boolean isDaySelected) {
+        return isDaySelected ? "day" : "month";
+    }
+
     /**
      * Looks up the button by id in the inflated layout and sets its label; the activity argument
-     * is not read.
+     * is not read. A missing id is logged as an error before the label is set.
      */
     private Button findButton(MauditActivity activity, View rootView, final String label, int id) {
         final Button b = (Button) rootView.findViewById(id);
+        if (b == null) {
+            Log.e(TAG, "findButton: no button with id " + id + " for label \"" + label
+                    + "\" in the inflated layout");
+        }
         b.setText(label);
         return b;
     }
@@ -63,6 +86,10 @@
                 finish = false;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasNextPeriod: cal=" + describe(cal) + " now=" + describe(cal1) + " mode="
+                    + mode(isDaySelected) + " -> " + !finish);
+        }
         return !finish;
     }
 
@@ -78,9 +105,14 @@
         Calendar actualDate = Calendar.getInstance();
         actualDate.setTimeInMillis(date.getTimeInMillis());
         actualDate.add(Calendar.MONTH, 5);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (actualDate.getTimeInMillis() <= today.getTimeInMillis()) {
             finish = true;
+        }
+        if (debug) {
+            Log.d(TAG, "hasPreviousPeriod: date=" + describe(date) + " plus5Months=" + describe(actualDate)
+                    + " now=" + describe(today) + " mode=" + mode(isDaySelected) + " reachedLimit=" + finish);
         }
         if (finish && isDaySelected) {
             actualDate.add(Calendar.MONTH, -5);
@@ -97,6 +129,12 @@
             } else {
                 finish = false;
             }
+            if (debug) {
+                Log.d(TAG, "hasPreviousPeriod: day check " + date1 + " vs today " + date2 + " matches=" + finish);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "hasPreviousPeriod -> " + !finish);
         }
         return !finish;
     }
@@ -134,6 +172,12 @@
                 tabHost, dayMonthButtons, previousListener, nextListener));
 
         DataUsageTabs.initTabs(tabHost);
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        Log.d(TAG, "createView: initTabs created " + tabCount + " tabs, current tab " + tabHost.getCurrentTab());
+        if (tabHost.getCurrentTab() < 0 || tabHost.getCurrentTab() >= tabCount) {
+            Log.w(TAG, "createView: current tab " + tabHost.getCurrentTab()
+                    + " has no tab widget child to highlight");
+        }
 
         // Every tab gets the dark background and white title text. The loop runs after initTabs,
         // because the tab widget has no children before then.
@@ -150,6 +194,8 @@
         // For curCal set to now this is false, and hasPreviousPeriod returns true.
         boolean showNext = hasNextPeriod(curCal, dayButton.isSelected());
         boolean showPrevious = hasPreviousPeriod(curCal, dayButton.isSelected());
+        Log.d(TAG, "createView: loading Wifi data for " + describe(curCal) + " mode=" + mode(dayButton.isSelected())
+                + " showNext=" + showNext + " showPrevious=" + showPrevious);
 
         // The previous and next listeners are passed in with their flags, so the loader has both
         // the handlers and whether each period exists.
@@ -162,6 +208,13 @@
 
     @Override
     protected View buildView(Activity activity, Object args, Boolean background) {
+        if (!(activity instanceof MauditActivity)) {
+            Log.e(TAG, "buildView: expected a MauditActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (args != null) {
+            Log.e(TAG, "buildView: expected no args but got " + args.getClass().getName());
+        }
         // Casts are required because the base class supplies a plain Activity and Object args.
         return createView((MauditActivity) activity, (Void) args, background);
     }
